Unhooking a click wrapper from a view's accessibility delegate chain is written twice, in two different shapes. The visitor's cleanup handles "our wrapper is on top" itself and otherwise hands off to the wrapper's recursive splice. The splice repeats the same "is the next link the one to drop" test one level down. Anyone changing how wrappers are removed has to keep both places in step. I would like a single, straightforward way to take a wrapper out of a chain. Cleanup and the wrapper's own removal should both use it, and observable behaviour should not change.

Today a view's delegate chain can be walked for removal from two entry points. `cleanup` reads the current top delegate through `getExistingDelegate`. If that top is our `DelegateWrapper`, it sets the view's delegate to `delegate.getWrappedDelegate()`. If the top is some other `DelegateWrapper`, it calls `removeDelegate` on it. `removeDelegate` checks whether its own `wrappedDelegate` is the one to drop and links past it. Otherwise it recurses into the next wrapper. So one operation, "drop this wrapper from the chain starting here", is split between the top-of-chain case in `cleanup` and every lower level in `removeDelegate`. The two halves compare and relink in slightly different ways. The variable in `cleanup` is also named `wrappedDelegate` even though it holds the view's current top delegate, which makes the branches harder to read.

I want one routine that takes the top of a chain and the wrapper to remove, and returns the new top. If the top is the wrapper itself, the new top is whatever it wrapped. Otherwise the routine walks down through `DelegateWrapper` links. When it finds the wrapper whose `wrappedDelegate` is the target, it splices the target out and returns the original top unchanged. If the walk reaches something that is not a wrapper, or null, nothing is touched and the top is returned as is. I make it a private static method, `withoutDelegate`, on `AddAccessibilityEventVisitor`. That class is a static nested class, so a static method is allowed there, and the inner `DelegateWrapper` can call it. It only reads and writes the public `wrappedDelegate` field, so it needs nothing from any particular visitor instance.

A loop fits better than recursion here. The relink has to happen on the parent of the target, and a loop keeps that parent in hand directly. `removeDelegate` then becomes a single call with itself as the top. If `toBeRemoved` is this wrapper, the routine returns early without mutating anything. That matches the old code, whose recursion could only find a wrapper below itself. I keep `removeDelegate` public with the same signature, because code elsewhere may call it. I also update its comment to say the self case is a no-op.

I leave `matchesEvent` recursive on purpose. Each step calls `getEventName()` in the context of that wrapper's own enclosing visitor, and a loop over other wrappers cannot reach their outer instances without adding new plumbing. That would be a bigger and riskier change than this cleanup calls for.

In `cleanup`, each entry becomes: read the current top, compute the remaining chain with `withoutDelegate`, and call `setAccessibilityDelegate` only when the returned top differs from the current one. That difference happens exactly when our wrapper was on top. The old code called `setAccessibilityDelegate` only in that case too, so views where our wrapper is buried, or absent, are not given a redundant set. The map is still cleared afterwards, and the comment above the loop still describes the behaviour correctly once the variable is renamed `currentDelegate`.

Here are some concrete cases. Take a view whose top is our wrapper B, and B wraps an app delegate D. Before, `wrappedDelegate == delegate` holds, so the view is given D. After, `withoutDelegate(B, B)` returns D, which differs from B, so the view is given D. Now take a top wrapper A from another visitor that wraps B, which wraps D. Before, `A.removeDelegate(B)` sets `A.wrappedDelegate` to D and the view keeps A. After, the loop finds `A.wrappedDelegate == B`, relinks A to D and returns A, which equals the current top, so no set is made.

The edge cases also line up. If the top is a plain delegate P, the old code did nothing because P is neither B nor a wrapper. The new routine skips the loop and returns P, so again nothing happens. If the reflective lookup yields null, `null == delegate` is false and the loop never runs, so null is returned and nothing is set. If B no longer appears anywhere in a chain of wrappers, the walk ends at the first non-wrapper link without mutating anything, which is what the old recursion did.

A test should build chains by hand with two visitors and a plain delegate, then run `cleanup`. It should assert four things. With our wrapper on top, the view ends with the wrapped delegate. With our wrapper buried, the upper wrapper now points past it. With a foreign plain delegate on top, the view is left untouched. Calling `removeDelegate` with the wrapper itself leaves its `wrappedDelegate` unchanged.

@@ -114,14 +114,11 @@
 
 			/**
 			 * Splices toBeRemoved out of the chain below this wrapper by linking past it. If it is
-			 * not found, the chain is left unchanged.
+			 * not found, or is this wrapper itself, the chain is left unchanged.
 			 */
 			public void removeDelegate(final DelegateWrapper toBeRemoved) {
-				if (wrappedDelegate == toBeRemoved) {
-					wrappedDelegate = toBeRemoved.getWrappedDelegate();
-				} else if (wrappedDelegate instanceof DelegateWrapper) {
-					((DelegateWrapper) wrappedDelegate).removeDelegate(toBeRemoved);
-				}
+				// This wrapper stays the top of its chain, so the returned top is not needed.
+				withoutDelegate(this, toBeRemoved);
 			}
 
 			public boolean matchesEvent(final String eventName) {
@@ -170,6 +167,29 @@
 			return null;
 		}
 
+		/**
+		 * Returns the top of the chain starting at top once toBeRemoved is spliced out. When
+		 * toBeRemoved is the top itself, the delegate it wrapped becomes the new top and nothing is
+		 * mutated. Otherwise the wrapper above it is linked past it and top is returned. If it is
+		 * not in the chain, the chain is left unchanged and top is returned.
+		 */
+		private static View.AccessibilityDelegate withoutDelegate(final View.AccessibilityDelegate top,
+				final DelegateWrapper toBeRemoved) {
+			if (top == toBeRemoved) {
+				return toBeRemoved.getWrappedDelegate();
+			}
+			View.AccessibilityDelegate current = top;
+			while (current instanceof DelegateWrapper) {
+				final DelegateWrapper parent = (DelegateWrapper) current;
+				if (parent.wrappedDelegate == toBeRemoved) {
+					parent.wrappedDelegate = toBeRemoved.getWrappedDelegate();
+					break;
+				}
+				current = parent.wrappedDelegate;
+			}
+			return top;
+		}
+
 		@Override
 		public String getDescription() {
 			return getEventName() + " event when (1)";
@@ -184,14 +204,13 @@
 				final View v = entry.getKey();
 				final DelegateWrapper delegate = entry.getValue();
 
-				View.AccessibilityDelegate wrappedDelegate = getExistingDelegate(v);
-
-				if (wrappedDelegate == delegate) {
-					// The current top is the one we wrapped, remove by returning our wrapped value
-					v.setAccessibilityDelegate(delegate.getWrappedDelegate());
-				} else if (wrappedDelegate instanceof DelegateWrapper) {
-					// The wrapped value is a wrapper, remove by finding our wrapped value into it
-					((DelegateWrapper) wrappedDelegate).removeDelegate(delegate);
+				final View.AccessibilityDelegate currentDelegate = getExistingDelegate(v);
+				final View.AccessibilityDelegate remaining = withoutDelegate(currentDelegate, delegate);
+
+				// The top only changes when our wrapper was on top; a buried wrapper is spliced out
+				// in place and the view keeps its current delegate.
+				if (remaining != currentDelegate) {
+					v.setAccessibilityDelegate(remaining);
 				}
 			}
 
